When a circle event (`what` 1 or 2) arrives, `MyCircleListFragment` reloads from the first page and forgets where the user was. Someone who scrolled several pages down to reach a circle loses that row and has to scroll all the way back.

After such a reload the list should return to the circle that was at the top of the screen, loading further pages if needed. If that circle is gone, it should stay at about the same depth. A list already at the top, a pull-to-refresh, or a user who starts scrolling meanwhile must not be moved.

The handler `onEventCircleVo` reacts to `what` 1 or 2 by calling `resetLoadMore()` and then `getCreatePostCircleData()`, exactly as the pull-to-refresh listener does. The first page then arrives in `setNewData`, which hands it to the adapter in place of everything that was loaded. Nothing records which row was on screen, so any row beyond the first page disappears from the list.

For a pull-to-refresh that is right, because the user asked to start over. An event is different, because it probably comes from an edit or creation screen that the user has just used. They did not ask to leave their place, and the deeper they had scrolled, the more it costs them to get back.

Take pages of 20 rows as an example, with 60 rows loaded, row 45 at the top of the screen and row 50 the last visible one. With the present lines an event leaves the adapter with 20 rows, so row 45 no longer exists and the user has to page down again. With the new lines `captureReturnPoint` stores the id of the circle in row 45, its pixel offset, and `rowsNeeded` = 51. The list grows from 20 to 40 to 60 rows, and only then does it scroll to that circle.

I considered updating only the changed row and skipping the reload. That would need to know what the event carries and what each `what` value means, and the handler only distinguishes 1 and 2 from the rest. The server may also have reordered the circles. Keeping the reload and restoring the position afterwards makes no such assumption.

The remaining pages could be fetched by calling the presenter directly from `setNewData`. I avoid that for two reasons. The presenter may not have advanced its page counter when it delivers a result, and the adapter may request the same page itself once its last row is displayed, which would append the page twice. Instead I scroll to the adapter's last position, so the existing load-more listener makes the request. There is still only one source of load-more requests, and the price is that rows may visibly pass by while the list catches up.

The position is stored as a circle id plus an index, because an index alone is wrong as soon as rows shift. If a new circle appears at the top, the circle from row 45 is now at index 46, and the id lookup finds it there. If the circle has been deleted, the lookup returns -1 and the code uses the old index 45, limited to the last row, so the user lands beside the gap.

`rowsNeeded` is derived from the last visible row and not from the total number loaded. With row 21 at the top, row 26 at the bottom and 200 rows loaded, 27 rows are enough, so two pages of 20 suffice and the other eight are not requested again. It is capped at the number of loaded rows because the last visible position can be the load-more footer. If the window ends exactly at a page boundary, the restored row may sit slightly lower than before, which I accept.

The list can end up shorter than `rowsNeeded`, for example after a deletion near the end. Waiting for the row count alone would then never finish. `loadMoreEnd` is the signal that no further page exists, so it calls `restoreReturnPoint` with `noMorePages = true` and settles on whatever is there. This relies on the presenter delivering a page before it calls `loadMoreEnd`, which is probably the case but should be checked.

A load-more request can already be in flight when the event arrives. Its page would reach `setData` before the reloaded first page, the old list would still contain the remembered circle, and the position would be used up too early. The `reloaded` flag prevents this: it is set only in `setNewData`, and `restoreReturnPoint` does nothing until then. A second event that arrives while a position is still pending keeps that position and clears the flag, because by then the visible rows may only be an intermediate state. If the first reload has already settled, the second event simply captures the position again.

Some cases must not move the list. When the first visible row is row 0, nothing is captured, so a newly created circle at the top is not scrolled out of view. The refresh listener clears any pending position, because that gesture means starting from the top. An empty result clears it too, and `setNewData` still goes on to its own empty check.

The user may also start scrolling before all pages have arrived, and a jump at that moment would be worse than losing the place. A scroll listener therefore drops the position when the state becomes `SCROLL_STATE_DRAGGING`, which programmatic scrolling does not cause. The same rule covers a failed request: a leftover position cannot pull the user back later, once they have touched the list. I register the listener inside the branch that inflates the binding, since that branch runs once and the same root is returned afterwards. Registering it on every view setup would add duplicates.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top of the list to the outer edge of the row, including its decoration and margin. So I take the decorated top and subtract the row's top margin and the list's top padding. Both helpers cast the layout manager to `LinearLayoutManager`. With any other layout manager nothing is captured, and the event reload works as it does today. Positions are used directly as data indexes, which assumes that the adapter has no header row; that still has to be checked in `ItemCircleAdapter`.

No public signature changes. `MyCircleActivity` looks the fragment up by tag or calls `MyCircleListFragment.create()`, and both keep working unchanged. The presenter receives the same calls as before, only more load-more requests after an event when the user was deep in the list. The comment in the event handler currently says that events behave the same as pull-to-refresh, so it has to change along with the behaviour.

A test with a fake presenter that serves pages of 20 should pin down a few cases. From row 45, an event must end with the same circle at the top after three pages. With that circle deleted, the list must settle at index 45, or on the last row if fewer remain. An old load-more page delivered before the new first page must not use up the position. Finally, a drag or a pull-to-refresh during the reload must leave the list where the user puts it.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.pelrolio.user.R
 import cn.pelrolio.user.activity.CircleDetailActivity
 import cn.pelrolio.user.activity.CreateEditCircleActivity
@@ -56,6 +58,26 @@
      */
     private var clickPosition: Int = 0
 
+    /**
+     * Where the user was when an event reload began: the circle in the first visible row, its
+     * index, its offset from the top of the list, and how many rows must be loaded again before
+     * the same part of the list can be shown.
+     */
+    private class ReturnPoint(
+        val circleId: String,
+        val position: Int,
+        val topOffset: Int,
+        val rowsNeeded: Int
+    ) {
+        /** True once the reloaded first page has replaced the old list. */
+        var reloaded = false
+    }
+
+    /**
+     * Set while an event reload still has to bring the user back to their place, otherwise null.
+     */
+    private var returnPoint: ReturnPoint? = null
+
     companion object {
         private const val ARGUMENT_KEY_TAB_ID = "ARGUMENT_KEY_TAB_ID"
 
@@ -89,6 +111,13 @@
         // RecyclerView.
         if (this.binding == null) {
             this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_activitie, container, false)
+            // Registered here so that the retained RecyclerView gets only one listener. Once the
+            // user scrolls by hand, the list must not jump back any more.
+            binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnPoint = null
+                }
+            })
         }
         return binding?.root
     }
@@ -122,6 +151,8 @@
         // A refresh resets paging before fetching, so the presenter starts again from the first
         // page. Load-more below fetches without a reset and so continues paging.
         binding?.smartRefresh?.setOnRefreshListener {
+            // The user asked to start over, so there is no place to return to.
+            returnPoint = null
             presenter?.resetLoadMore()
             presenter?.getCreatePostCircleData()
         }
@@ -151,9 +182,12 @@
     fun onEventCircleVo(event: EventWrapper?) {
         event?.apply {
             logd("CircleListFragment = ${GSON.toJson(this)}", "MyCircleActivity-event")
-            // Events with what 1 or 2 cause the same reset-and-reload as pull-to-refresh. All
-            // other values are only logged.
+            // Events with what 1 or 2 reset and reload like pull-to-refresh, but the list returns
+            // to the user's place afterwards. All other values are only logged.
             if (what == 2 || what == 1) {
+                // A place that is still pending is kept, because the rows on screen may only be
+                // an intermediate state of the previous reload.
+                returnPoint = (returnPoint ?: captureReturnPoint())?.apply { reloaded = false }
                 presenter?.resetLoadMore()
                 presenter?.getCreatePostCircleData()
             }
@@ -170,15 +204,19 @@
     override fun setData(list: List<RecordWrapper>?) {
         list?.apply {
             itemCircleAdapter.addData(this)
+            restoreReturnPoint()
         }
     }
 
     /**
      * Replaces the whole list. If the result is null or empty, the empty view switches from
-     * loading to its empty state.
+     * loading to its empty state. After an event reload this also starts the way back to the
+     * user's place.
      */
     override fun setNewData(list: List<RecordWrapper>?) {
         itemCircleAdapter.setNewData(list)
+        returnPoint?.reloaded = true
+        restoreReturnPoint()
         if (itemCircleAdapter.data.isNullOrEmpty()) {
             loaderHelper.showEmptyView()
         }
@@ -190,6 +228,58 @@
 
     override fun loadMoreEnd() {
         itemCircleAdapter.loadMoreEnd()
+        restoreReturnPoint(noMorePages = true)
+    }
+
+    /**
+     * Describes the part of the list that is on screen now. Returns null when the list is at the
+     * top, so that a reload there keeps showing the newest circles.
+     */
+    private fun captureReturnPoint(): ReturnPoint? {
+        val recyclerView = binding?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) return null
+
+        val rows = itemCircleAdapter.data
+        val circleId = (rows.getOrNull(first) as? RecordWrapper)?.let { it.record.id.toString() } ?: return null
+        val row = layoutManager.findViewByPosition(first) ?: return null
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return ReturnPoint(
+            circleId = circleId,
+            position = first,
+            topOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop,
+            // The last visible position can be the load-more row, which is not a circle.
+            rowsNeeded = minOf(layoutManager.findLastVisibleItemPosition() + 1, rows.size)
+        )
+    }
+
+    /**
+     * Brings the user back to the pending return point once enough rows are loaded. Until then it
+     * scrolls to the end of the list, so that the adapter asks for the next page through its
+     * load-more listener.
+     */
+    private fun restoreReturnPoint(noMorePages: Boolean = false) {
+        val point = returnPoint ?: return
+        // A page requested before the reload can still arrive and must not use up the point.
+        if (!point.reloaded) return
+
+        val recyclerView = binding?.recyclerView
+        val rows = itemCircleAdapter.data
+        if (recyclerView == null || rows.isNullOrEmpty()) {
+            returnPoint = null
+            return
+        }
+        if (rows.size < point.rowsNeeded && !noMorePages) {
+            recyclerView.scrollToPosition(itemCircleAdapter.itemCount - 1)
+            return
+        }
+
+        returnPoint = null
+        val found = rows.indexOfFirst { it is RecordWrapper && it.record.id.toString() == point.circleId }
+        // If the circle is gone, stay at the same depth.
+        val target = if (found >= 0) found else minOf(point.position, rows.size - 1)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, point.topOffset)
     }
 
     override fun finishRefresh() {
